The home screen forgets which tab the viewer was on whenever the activity is recreated, for example after a configuration change or when the system restores it. Once layout finishes it always jumps back to the first tab and enlarges the first title. The pager, tips line, highlight bar and title row then all point at tab 0, and playback is told to resume as if the first tab were showing. After recreation the screen should reopen on the tab that was selected, with the matching tip, bar position, enlarged title, focus behaviour and playback state. A fresh start should still open on the first tab.

Today everything that depends on the selected tab is set up inside the one-shot global layout callback in InitTextView. That callback installs the adapter and the scroller. It then calls updateTips while the current item is still 0, jumps to item 0 with setCurrentItem(0, false), enlarges TitleList.get(0), and only after that attaches MyOnPageChangeListener. Nothing in the activity writes the selected tab into the saved state, and onCreate ignores its Bundle argument, arg0, beyond passing it to super. When the activity is torn down and rebuilt, currIndex starts again at its default of 0 and the callback forces the pager to item 0.

The ViewPager probably saves its own current item and tries to restore it when the adapter is set. That does not help here, because the explicit setCurrentItem(0, false) right after setAdapter overrides whatever was restored. Even if that call were dropped, currIndex would still be 0, the bar would sit at x = 0, and title 0 would be the enlarged one. The state the activity keeps for itself has to be saved and restored. I cannot lean on the pager here.

The plan has three parts. onSaveInstanceState writes the highlighted tab under a private key. onCreate reads it from arg0 into a startIndex field. The layout callback then opens on startIndex instead of 0. I read the saved value right after cSList = ChangeSquareSV.queryAllToShow(), because the tab list comes from the database and can change between saving and restoring. A saved index is accepted only if it is above 0 and below cSList.size(). Otherwise startIndex stays 0, which is exactly today's fresh-start path.

There is a timing edge when saving. currIndex only becomes meaningful once the layout callback has run. If the activity is recreated a second time before its first layout, for instance two quick configuration changes in a row, saving currIndex would store 0 and lose the tab. The adapter is installed in that same callback, so mPager.getAdapter() == null tells me the callback has not run yet. In that case I save startIndex instead.

Most of the work is in the callback. I move updateTips to after setCurrentItem(startIndex, false) so getCurrentItem already returns the start tab, and I fix the comment that claimed the item is still 0 there. The comment about the jump being instant and not sending a play broadcast also has to change. The jump itself still fires no onPageSelected, because the listener is attached afterwards, but for a non-zero start tab the new code does send a broadcast of its own. The title enlargement that used to be inline moves into a new private method, showStartTab(int index), which the callback calls just before attaching the listener.

showStartTab first sets currIndex = index and enlarges TitleList.get(index) with the same resourcesTextSize_Xnormall dimension the callback used before. For index 0 it returns right there. A fresh start, or a restore that fell back to 0, then does exactly what the callback did before: enlarged first title, no bar animation, all titles left focusable, no extra broadcast. For any other index it does three more things that onPageSelected would normally do but never gets a chance to, since the first page never passes through it.

The first of these places the bar. onPageSelected moves it with a TranslateAnimation from one * currIndex to one * position, with fillAfter, where one is copied from offset. To start under tab k, I run a zero-duration TranslateAnimation from 0 to offset * index with fillAfter true. The next real slide then starts from one * currIndex, which is the same pixel value, so the bar does not jump. I considered changing the bar's layout margin instead, but the file moves the bar only through fillAfter animations. Mixing a margin with those translations would double the offset on the next slide.

The second is focusability. After a selection, onPageSelected leaves only the selected title focusable, so focus moving up into the row lands on the current tab. On a restored non-zero tab this matters more than it looks. If every title stayed focusable and focus landed on title 0, txFousListener would see currIndex != index and call mPager.setCurrentItem(0), undoing the restore. The window's first focus request probably comes after the global layout dispatch, so setting currIndex and the focusable flags inside the callback should be early enough. That ordering is still worth checking on a device. To avoid a third copy of the same loop, I pull it out of onPageSelected into a small private setOnlyFocusable(int position) and call it from both places. The loop in txFousListener's delayed runnable compares against index, not position, and it is not part of this work, so I leave it alone.

The third is playback. onPageSelected sends PLAYVIDEO with play = 1 for any position other than 0. onResumeFragments sends play = 3 on every resume, and on the first resume that probably happens before the first layout pass. Without a correction, a screen restored onto tab 3 would leave receivers in the state play = 3 puts them in, even though tab 0 is not showing. So showStartTab sends the same ordered play = 1 broadcast through the application context that onPageSelected would have sent. Ordered broadcasts from the same sender are delivered in order, so the 1 arrives after the 3.

Take an example. The menu has five tabs, the screen is 1920 px wide so each cell is 240 px and offset is 240, and the activity is recreated while tab 3 is selected. Today the rebuilt screen shows page 0 and tip 0, the bar at 0, title 0 enlarged, and all titles focusable. The last play broadcast receivers see is 3. With the new lines, 3 is saved and then read back because 3 < 5. The pager opens on item 3, updateTips shows tipsList.get(3) if tips are loaded, and title 3 is enlarged. The bar is drawn at 720 px, only title 3 is focusable, and play = 1 follows. Pressing right then triggers a slide from 720 to 960, as it would have before recreation.

A second example is a shrinking menu. Tab 3 is saved, but queryAllToShow now returns only three entries. The check 3 < 3 fails, startIndex stays 0, and the screen starts exactly as it does today. A saved 0, a missing key (getInt defaults to 0) and a null arg0 all take the same path.

Nothing else has to change. The offset field is set before showStartTab runs, since both happen in the same callback and offset is assigned near its top. MyOnPageChangeListener is still built after that point, so its one field still copies the measured width. Tips that load later still arrive through mhandler code 5 and updateTips, which reads getCurrentItem, so they now match the restored tab too. onKeyUp, the back-press exit and the receivers are untouched, so existing key-handling tests keep working as they do now.

A test should pin down three things. First, a recreation with a saved index inside the range reopens on that index, with currIndex, the current item and the enlarged title all agreeing, and with play = 1 sent. Second, an out-of-range or missing saved index falls back to 0 without any extra broadcast. Third, saving before the first layout has run returns the index that was restored, not 0.

@@ -178,6 +178,15 @@
 		super.onDestroy();
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab. Until the layout
+		// callback has installed the adapter, currIndex is not yet set, so the pending start tab
+		// is kept instead.
+		outState.putInt(STATE_CURR_INDEX, mPager.getAdapter() == null ? startIndex : currIndex);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Logs the page-leave event, then tells receivers to pause playback (play = 1).
@@ -251,6 +260,14 @@
 		screenW = dm.widthPixels;
 		// Must be loaded before InitTextView, which creates one tab and one fragment per entry.
 		cSList = ChangeSquareSV.queryAllToShow();
+		// A tab saved before recreation is reused only if the menu still has that many entries;
+		// otherwise the screen opens on tab 0 as on a fresh start.
+		if (arg0 != null) {
+			int saved = arg0.getInt(STATE_CURR_INDEX, 0);
+			if (saved > 0 && saved < cSList.size()) {
+				startIndex = saved;
+			}
+		}
 		InitTextView();
 		loginReceiver = new BroadcastReceiver() {
 			@Override
@@ -470,14 +487,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The current item is still 0 here, so this shows the first tip if tips have
+				// Turning off smooth scrolling makes the jump to the start tab instant. The
+				// listener is attached only afterwards, so this jump fires no onPageSelected;
+				// showStartTab does what the first page needs instead.
+				mPager.setCurrentItem(startIndex, false);
+				// The current item is now the start tab, so this shows its tip if tips have
 				// already loaded.
 				updateTips();
-				// Turning off smooth scrolling makes the jump to tab 0 instant. The listener is
-				// attached only afterwards, so the first page sends no play broadcast.
-				mPager.setCurrentItem(0, false);
-				// 设置标题状态改变
-				TitleList.get(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.resourcesTextSize_Xnormall));
+				showStartTab(startIndex);
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			}
 
@@ -515,6 +532,48 @@
 			learnMoreButton.setTag(tipsList.get(currentTab));
 		}
 
+	}
+
+	/**
+	 * Puts the title row into the state for the tab the pager opens on. Tab 0 only gets its
+	 * enlarged title. Any other tab (restored after recreation) also gets the bar placed under
+	 * it, the only focusable title and a play = 1 broadcast, since the first page shown never
+	 * goes through onPageSelected.
+	 */
+	private void showStartTab(int index) {
+		// Set first, so a title gaining focus at index does not move the pager again.
+		currIndex = index;
+		// 设置标题状态改变
+		TitleList.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.resourcesTextSize_Xnormall));
+		if (index == 0) {
+			return;
+		}
+		// A zero-length slide from 0 with fillAfter leaves the bar drawn under the start tab, so
+		// the next slide in onPageSelected starts from offset * currIndex as usual.
+		Animation animation = new TranslateAnimation(0, offset * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		image.startAnimation(animation);
+
+		setOnlyFocusable(index);
+
+		// Same broadcast onPageSelected sends for a tab other than 0.
+		Intent in = new Intent(PLAYVIDEO);
+		in.putExtra("play", 1);
+		getApplicationContext().sendOrderedBroadcast(in, null);
+	}
+
+	/**
+	 * Leaves only the title at position focusable, so focus moving up into the row lands on it.
+	 */
+	private void setOnlyFocusable(int position) {
+		for (int i = 0; i < TitleList.size(); i++) {
+			if (i != position) {
+				TitleList.get(i).setFocusable(false);
+			} else {
+				TitleList.get(i).setFocusable(true);
+			}
+		}
 	}
 
 	/**
@@ -607,13 +666,7 @@
 
 			// Only the selected title stays focusable, so focus moving up into the row lands on
 			// the current tab.
-			for (int i = 0; i < TitleList.size(); i++) {
-				if (i != position) {
-					TitleList.get(i).setFocusable(false);
-				} else {
-					TitleList.get(i).setFocusable(true);
-				}
-			}
+			setOnlyFocusable(position);
 		}
 
 		@Override
@@ -641,6 +694,17 @@
 	 * after building the animation.
 	 */
 	private int currIndex;
+
+	/**
+	 * Key under which onSaveInstanceState stores the highlighted tab.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
+
+	/**
+	 * Tab the pager opens on once layout finishes: 0 on a fresh start, or the tab saved before
+	 * the activity was recreated.
+	 */
+	private int startIndex = 0;
 
 	public class txFousListener implements OnFocusChangeListener {
 
